The small-phone layout test only looks at a screen after it has tapped the inventory, whenever the screen has one. A button that is visible while the inventory is shut, and that the open inventory hides or moves, is never checked for fitting inside the window or for overlapping its neighbours. That is the screen the player sees first. Each screen with an inventory should be checked in both states, as it first opens and with the inventory open. Failure messages should say which state broke.

Today the test opens each screen after seeding every item. If the screen has an objinventario view, it taps it and idles the main looper. Only then does it collect the shown buttons through botoesVisiveis and check them. For every screen that has an inventory, the only state ever measured is the one with the inventory open. The checks are: inside the window, image buttons no smaller than their drawable, and no two overlapping. For a screen with an inventory, the screen as it looks right after opening, before the player touches anything, is never checked.

That gap is real because botoesVisiveis keeps only views for which isShown is true. Opening the inventory very probably changes visibility, since that is how the item buttons become shown at all. Any button that is shown only while the inventory is shut therefore drops out of the list before any assertion runs. Such a button could lie partly off a 320 by 470 dp window, or sit on top of another button, and the test would stay green.

What I want is two passes per screen that has an inventory. The first pass runs as the screen opens. The second runs after the tap and the idle, exactly as the current single pass does. A screen without objinventario gets just the first pass, which is the state it is measured in today anyway. No check is loosened. The open-inventory pass keeps every assertion it has now, and the shut state gains the same three assertions.

To avoid writing the three assertions twice, I move the collect-and-check work into a private helper. It takes the activity and a text naming the pass. Inside it, the decor view, the call to botoesVisiveis, the window Rect limite, the lugar rectangles and the three assertions stay as they are. The only difference is that the failure name starts with the given text instead of being built from orientacao and the class name inline. The test method then reads as: open the screen, check it, and if there is an inventory, tap, idle and check again.

I considered another approach: an outer loop over the two states that reopens the screen fresh for each state and skips the second state on screens without an inventory. That would build every activity twice and leave a continue in the middle of the loop. Checking the same activity before and after the tap is cheaper. It also follows what a player does, opening the screen and then opening the inventory. So I prefer the helper with two calls.

The first pass reads view positions without any tap having happened. Today, screens without an inventory are already measured straight after abrir(classe).get(), so that call probably returns a laid-out activity. Still, anything the screen posts to the main looper while starting could move views. I idle the looper once before the first pass too. Idling an empty queue costs nothing, and both passes then read positions after pending work has run.

The pass name goes into every failure message, so a broken state can be told apart at a glance. Take a button with the resource entry name x on Room1 in portrait. Today a failure there reads "port Room1 x" followed by the rectangle and the limit. With the change, a failure in the first pass reads "port Room1 inicial x". A failure after the tap reads "port Room1 inventario aberto x". On MainMenu, which probably has no inventory, there is one pass and its messages read "land MainMenu inicial ..." in landscape. The overlap message keeps its shape: the name, then " sobre ", then the other button's entry name.

Some edge cases stay as they are. A button without an id still makes getResourceEntryName throw, as it does today, so the helper changes nothing there. The seeding of mochila and the item flags still happens before each screen opens. That means the first pass sees the screen with all items owned, which is the most crowded closed state. The overlap loop still compares every pair inside a single pass only. A button from the shut state is never compared with one from the open state, and that is right, because they are never on screen together.

The comments need care. The header says every item is seeded and the inventory opened first. That becomes false, so I rewrite it to say each screen is checked as it opens and again with the inventory open. The helper gets its own short comment listing what it asserts and what the name text is for. The existing comment about idling after the inventory tap stays with the tap, because it is still true there.

Nothing outside this test depends on it. Its helpers, botoesVisiveis and lugar, are private and keep their signatures, and TELAS is unchanged. The orientation loop and the qualifier call stay exactly as they are. Both passes for a screen therefore run at the same size and orientation, and the comment about qualifiers applying to screens built afterwards remains accurate.

What the test pins down after this is that, on the small phone in both orientations, every screen in TELAS keeps all its shown buttons inside the window and apart from one another. That holds before and after the inventory is opened, and image buttons keep at least their picture's size in both states. If a later layout change pushes a closed-state button off the edge, or stacks it on a neighbour, the first pass reports it with "inicial" in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a small phone of 320 by 470 dp in portrait and landscape, that every visible button
  * of each screen lies wholly inside the window. It also checks that image buttons are no smaller
- * than their picture and that no two visible buttons overlap. Every item is seeded and the
- * inventory opened first, so the item buttons are checked as well.
+ * than their picture and that no two visible buttons overlap. Every item is seeded, and each
+ * screen is checked as it opens and, when it has an inventory, again with the inventory open, so
+ * both the buttons of the closed screen and the item buttons are checked.
  */
 package com.example.jogojava;
 
@@ -54,6 +55,34 @@
         return new Rect(xy[0], xy[1], xy[0] + vista.getWidth(), xy[1] + vista.getHeight());
     }
 
+    /**
+     * Checks the shown buttons of the screen as it stands now: each lies wholly inside the window,
+     * each image button is no smaller than its picture and no two overlap. The estado text starts
+     * every failure message, so the orientation, screen and pass that failed can be told apart.
+     */
+    private void conferirBotoes(Activity tela, String estado) {
+        View janela = tela.getWindow().getDecorView();
+        List<View> botoes = new ArrayList<>();
+        botoesVisiveis(janela, botoes);
+        Rect limite = new Rect(0, 0, janela.getWidth(), janela.getHeight());
+        for (View botao : botoes) {
+            String nome = estado + " " + tela.getResources().getResourceEntryName(botao.getId());
+            Rect area = lugar(botao);
+            assertTrue(nome + " " + area + " fora de " + limite, limite.contains(area));
+            if (botao instanceof ImageButton) {
+                ImageButton imagem = (ImageButton) botao;
+                assertTrue(nome, area.width() >= imagem.getDrawable().getIntrinsicWidth()
+                        && area.height() >= imagem.getDrawable().getIntrinsicHeight());
+            }
+            for (View outro : botoes) {
+                // Rect.intersects counts only a real overlap, so buttons that merely touch
+                // at an edge pass.
+                assertFalse(nome + " sobre " + tela.getResources().getResourceEntryName(outro.getId()),
+                        outro != botao && Rect.intersects(area, lugar(outro)));
+            }
+        }
+    }
+
     @Test
     public void cadaBotaoCabeInteiroESozinhoNumCelularPequeno() throws Exception {
         for (String orientacao : new String[] {"port", "land"}) {
@@ -65,32 +94,18 @@
                         .putBoolean("lata2inv", true).putBoolean("lata3inv", true)
                         .putBoolean("cartaoinv", true).putBoolean("comprimidosinv", true).commit();
                 Activity tela = abrir(classe).get();
-                View janela = tela.getWindow().getDecorView();
+                String prefixo = orientacao + " " + classe.getSimpleName();
+                // The screen is first checked as the player sees it on arrival, before any tap,
+                // so buttons that the open inventory would hide are checked too. Idling first
+                // lets anything the screen posted while starting run before positions are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                conferirBotoes(tela, prefixo + " inicial");
                 if (tela.findViewById(R.id.objinventario) != null) {
                     tocar(tela, R.id.objinventario);
                     // Idling lets the layout pass caused by the inventory tap run before positions
                     // are read.
                     shadowOf(Looper.getMainLooper()).idle();
-                }
-                List<View> botoes = new ArrayList<>();
-                botoesVisiveis(janela, botoes);
-                Rect limite = new Rect(0, 0, janela.getWidth(), janela.getHeight());
-                for (View botao : botoes) {
-                    String nome = orientacao + " " + classe.getSimpleName() + " "
-                            + tela.getResources().getResourceEntryName(botao.getId());
-                    Rect area = lugar(botao);
-                    assertTrue(nome + " " + area + " fora de " + limite, limite.contains(area));
-                    if (botao instanceof ImageButton) {
-                        ImageButton imagem = (ImageButton) botao;
-                        assertTrue(nome, area.width() >= imagem.getDrawable().getIntrinsicWidth()
-                                && area.height() >= imagem.getDrawable().getIntrinsicHeight());
-                    }
-                    for (View outro : botoes) {
-                        // Rect.intersects counts only a real overlap, so buttons that merely touch
-                        // at an edge pass.
-                        assertFalse(nome + " sobre " + tela.getResources().getResourceEntryName(outro.getId()),
-                                outro != botao && Rect.intersects(area, lugar(outro)));
-                    }
+                    conferirBotoes(tela, prefixo + " inventario aberto");
                 }
             }
         }
